The test WebView only notices scripts that the app runs through a "javascript:" URL. A script the app hands to evaluateJavascript is neither kept in the recorded scripts nor acted on. In particular, a waitForContentBounds call never gets its measured bounds back through WCJavascriptInterface. Tests that read the recorded scripts, or that depend on the page reporting its size, therefore only work while the app keeps using loadUrl. Both ways of running a script in the page should be recorded and handled the same way. Robolectric's own record of the last evaluated script and its callback should stay as it is.

Today the shadow overrides both loadUrl variants. When the URL starts with "javascript:", it strips the prefix, appends the rest to the public scripts list and matches CONTENT_BOUNDS against the URL. On a match it computes the view's width in density-independent units and looks up a height in PAGE_HEIGHTS for the current URL, falling back to the view's height. It then reflectively calls waitForContentBounds on the object registered as "WCJavascriptInterface". Any other URL goes to Robolectric's loadUrl.

The gap is that WebView has a second, and nowadays more usual, way to run a script: evaluateJavascript(script, callback). This shadow does not touch it, so Robolectric's base shadow handles such a call. That base shadow probably only remembers the last script and callback. The script never reaches scripts, and a waitForContentBounds call made this way never reaches WCJavascriptInterface. Callers read scripts directly, for example checking that it contains "eval(window.onDeviceToken('…'))" or clearing and returning the list. Those assertions silently depend on the app choosing loadUrl. A move to evaluateJavascript would make them fail even though the app behaves correctly. Worse, content-bounds waits would hang with no measure ever arriving.

The cleanest fix is to treat both entry points as "run this script in the page". I move the body of the javascript branch into one private method that takes the bare script. It records the script, and if the script names waitForContentBounds it answers through the interface exactly as now. loadUrl calls it with the prefix stripped. A new evaluateJavascript implementation calls it with the script as given. Matching CONTENT_BOUNDS against the stripped script instead of the full URL changes nothing. The pattern begins with the literal waitForContentBounds, so the prefix can never be part of a match, and group(1) is the same.

I also considered copying the block into evaluateJavascript. That would leave two copies of the width, height and reflection logic to drift apart, and the point is that both paths answer identically. Another option is to have evaluateJavascript call loadUrl with "javascript:" prepended. That is indirect, and it would feed a URL-shaped string through code meant for URLs.

evaluateJavascript first delegates to the superclass. Robolectric's shadow probably keeps the last evaluated script and callback there, and a test may still rely on reading or invoking that callback. Keeping that call means nothing a test sees from the base shadow changes. I mark it @Implementation and @Override like the loadUrl overrides. A null script is passed to the superclass but not recorded or matched, since a null entry in scripts would only confuse callers and the matcher would fail on it. The order in scripts is simply call order across both paths, which is what a test reading "what the app called in the page" expects.

Take a view 360 px wide and 640 px high at density 2, with no PAGE_HEIGHTS entry for the current URL. Suppose the app calls evaluateJavascript("waitForContentBounds('nav', …)", null). Today scripts stays empty and WCJavascriptInterface is never called. With the change, scripts holds that script and waitForContentBounds("nav", 180, 180, 320) is invoked. If the app instead calls loadUrl("javascript:waitForContentBounds('nav', …)"), both today and afterwards scripts gets the text after the prefix and the interface gets the same arguments. That path is unchanged.

The class comment says a "javascript:" URL runs a script and the scripts are kept. After the change that describes only half the truth, so I reword it to name evaluateJavascript as well. The new method needs the ValueCallback import. No existing caller changes: scripts, PAGE_HEIGHTS and the loadUrl behaviour stay as they are.

A test should run a plain script through evaluateJavascript and assert it appears in scripts unchanged, with no prefix stripping. It should run a waitForContentBounds script the same way and assert the registered interface receives the expected id, width and height. It should also run a mix of loadUrl and evaluateJavascript calls and check that scripts keeps them in call order.

@@ -3,6 +3,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -23,8 +24,9 @@
 
 /**
  * The WebView as the host has it: a "javascript:" URL runs a script in the page and leaves the
- * page's URL as it was (Robolectric's own shadow makes it the URL). The scripts are kept, so a test
- * reads what the app called in the page. The page engine's measure of the page's body comes back
+ * page's URL as it was (Robolectric's own shadow makes it the URL), and evaluateJavascript runs its
+ * script the same way. The scripts of both are kept, in call order, so a test reads what the app
+ * called in the page. The page engine's measure of the page's body comes back
  * to WCJavascriptInterface: the view's width, and the height a run gives for the page's URL (else
  * the view's height). It measures and takes its frame as a real WebView does, in the space its parent offers.
  */
@@ -64,22 +66,35 @@
 	@Override
 	protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		if (url != null && url.startsWith("javascript:")) {
-			scripts.add(url.substring("javascript:".length()));
-			Matcher contentBounds = CONTENT_BOUNDS.matcher(url);
-			if (contentBounds.find()) {
-				float density = _webView.getResources().getDisplayMetrics().density;
-				int width = Math.round(_webView.getWidth() / density);
-				Integer height = PAGE_HEIGHTS.get(getUrl());
-				Object javascriptInterface = getJavascriptInterface("WCJavascriptInterface");
-				try {
-					javascriptInterface.getClass().getMethod("waitForContentBounds", String.class, int.class, int.class, int.class)
-							.invoke(javascriptInterface, contentBounds.group(1), width, width, height != null ? height : Math.round(_webView.getHeight() / density));
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
-			}
+			runScript(url.substring("javascript:".length()));
 		} else {
 			super.loadUrl(url, additionalHttpHeaders == null ? new HashMap<String, String>() : additionalHttpHeaders);
 		}
 	}
+
+	@Implementation
+	@Override
+	protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+		super.evaluateJavascript(script, callback);
+		if (script != null) {
+			runScript(script);
+		}
+	}
+
+	private void runScript(String script) {
+		scripts.add(script);
+		Matcher contentBounds = CONTENT_BOUNDS.matcher(script);
+		if (contentBounds.find()) {
+			float density = _webView.getResources().getDisplayMetrics().density;
+			int width = Math.round(_webView.getWidth() / density);
+			Integer height = PAGE_HEIGHTS.get(getUrl());
+			Object javascriptInterface = getJavascriptInterface("WCJavascriptInterface");
+			try {
+				javascriptInterface.getClass().getMethod("waitForContentBounds", String.class, int.class, int.class, int.class)
+						.invoke(javascriptInterface, contentBounds.group(1), width, width, height != null ? height : Math.round(_webView.getHeight() / density));
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
